The logger keeps every entry it is given in memory for as long as the program runs. DEBUG entries are stored too, even though they are not printed by default, and some callers log a DEBUG line for every mouse movement. A long session therefore grows the list without limit. Code other than saveToFile also has no way to read the kept entries or to start afresh. I want an optional cap on how many entries stay in memory, with the oldest dropped first and a record of how many were dropped. I also want read-only access to the kept entries, optionally filtered by priority, and a way to clear them. Without a cap, behaviour must stay exactly as it is today.

Today every call to log creates a LogEntry, appends it to the private entries list and then fires the event to all listeners. Nothing ever removes an entry. The only place that reads the list is saveToFile, which writes every stored entry to a fresh file whose name is stamped with the date and time. The class comment says the same: entries are kept in an in-memory list and written out "all" at once.

That works for a short run. The static logger, though, serves input handling, and the mouse code logs a DEBUG line with the deltas on every movement. By default minSysPrintLevel is NORMAL, so newLogEntryEvent skips those lines on the console, but log has already stored them. Storage and printing are separate decisions, and storage has no bound. In a long session the list only grows. A minute of mouse movement can add thousands of entries that nobody ever looks at unless saveToFile is called.

The second gap is that the list is sealed inside the logger. A test or an in-game console that wants the recent errors has to register a listener and copy entries itself, the way the tile map test collects priorities through a lambda. It cannot ask the logger what it holds, and it cannot empty the history between phases.

I want a maximum entry count that is 0, meaning unlimited, by default, so every existing construction keeps its current behaviour. When the count is positive, the oldest entries are dropped once the limit is passed. A counter records how many were dropped, so the loss is not silent. Next to that I want a snapshot getter, a filtered getter and a clear method. All of this concerns one thing, the in-memory history, which is what the class exists to hold.

I considered a storage threshold by priority instead, reusing the compareTo rule that console printing already uses, so that DEBUG entries are simply not stored. That bounds nothing, though. A flood of NORMAL entries would still grow forever, and DEBUG history is exactly what one wants in a saved file when chasing a bug. A count-based cap gives a predictable upper limit on memory whatever the priorities are. I also considered spilling the oldest entries to disk automatically. saveToFile calls System.exit(1) on an encoding or file error, and its file name only has one-second resolution. An automatic spill from inside log could end the program because of a logging call and could overwrite a file written in the same second. Dropping with a counter is the safer default, and callers who want files can still call saveToFile themselves.

For the storage I change the private field from an ArrayList to an ArrayDeque. With an ArrayList at capacity, every new entry would need remove(0), which shifts the whole list on each call to log. ArrayDeque.removeFirst is constant time, and the for-each loop in saveToFile works unchanged on a deque. The field is private, so nothing outside depends on its type. The listeners list stays an ArrayList, so that import stays. I add imports for ArrayDeque and List.

The trimming lives in a small private method, discardOverflow. It returns at once when maxEntries is 0, and otherwise calls removeFirst and increments the counter while the size exceeds the limit. log calls it right after adding the entry and before firing the event. The new entry itself is never the one dropped, since removeFirst takes the oldest, and the event still carries it in any case. Listeners and console printing therefore see every entry exactly as today, and only the stored history is bounded. setMaxEntries also calls discardOverflow, so lowering the limit takes effect on entries already kept instead of waiting for the next log. A negative limit has no sensible meaning, so setMaxEntries throws IllegalArgumentException for it. I also add a constructor that takes the print flag and a limit. It chains through the existing boolean constructor, so the lists, the self-listener and the print flag are set up before the limit is applied.

Every new method that touches entries or the counter is synchronized, like log and saveToFile already are. log can be called from network threads and the input thread through the static logger, and a reader must not iterate the deque while another thread appends to it. getEntries returns a new ArrayList copy, oldest first, so the caller can keep or change it without touching the logger's state. The filtered variant takes a priority and keeps entries whose PRIORITY compares at or before it. That is the same rule newLogEntryEvent uses for the console, so getEntries(LogPriority.NORMAL) yields the ERROR and NORMAL entries, just as they would print with the default level. LogEntry's PRIORITY field is already read directly in this package, so the filter reads it the same way. clearEntries empties the deque and resets the discarded counter, because the counter describes the history since the last fresh start. It leaves the listeners alone.

Here is a concrete example. Five NORMAL entries are logged, "a" through "e", on a default logger. Today the list holds five entries and saveToFile writes five lines. With the new code and no limit set, it is the same: five kept, zero discarded, five lines written. Now call setMaxEntries(3) before logging the same five. After "d" the deque holds a, b, c, d, which exceeds 3, so "a" is removed. After "e", "b" goes. getEntries returns c, d, e, getDiscardedEntryCount returns 2, and saveToFile writes three lines. If setMaxEntries(3) is instead called after all five are logged, the same trim happens at once with the same result.

The existing printing behaviour is easy to check against the new code. A logger built with printing on and minSysPrintLevel set to SOLVED_ERROR, logging "e" at ERROR, "d" at DEBUG and "s" at SOLVED_ERROR, still prints "e" and "s" and not "d". Nothing on the event path changes. getEntries(LogPriority.SOLVED_ERROR) on that logger returns the "e" and "s" entries, in that order. A plain new Logger() that logs one entry and calls saveToFile still writes that single entry, since the default limit is unlimited.

Some comments become inaccurate and need mending. The class comment claims the logger writes "all" entries to the file. With a limit, only the kept ones are written. The saveToFile javadoc says the same thing, so both now say "kept entries" and mention the limit. The constructor gets a short note that the default is unlimited, so every entry remains available to saveToFile.

There are some edge cases. A limit of 1 keeps only the newest entry. Setting the limit back to 0 stops trimming but cannot bring back what was dropped. Calling getEntries with null would fail in compareTo. I leave that unguarded, as the console path would fail the same way with a null minimum level. The counter is a long, so a very long session of dropped DEBUG lines cannot overflow it in practice.

Tests should cover the following. Order and count after overflow. The discarded counter. Immediate trimming when the limit is lowered. The exception for a negative limit. That a listener still receives every entry while the history is capped. That the list returned by getEntries is a copy, unaffected by later logging. The filtered getter's inclusive boundary. That clearEntries resets both the history and the counter.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of timestamped entries, can echo them to standard output, and can write
- * them all to a timestamped file under logs. Each logged entry is stored, then passed to every
+ * Keeps an in-memory list of timestamped entries, optionally capped so that the oldest are
+ * discarded first, can echo them to standard output, can hand out copies of them, and can write
+ * the kept entries to a timestamped file under logs. Each logged entry is stored, then passed to every
  * registered listener; the logger registers itself as the first listener, which is how console
  * printing happens. A static instance, once set, serves code that holds no logger reference.
  */
@@ -14,8 +15,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * With this class one can log priority entries that gets a timestamp when
@@ -49,15 +52,21 @@
 		this.minSysPrintLevel = minSysPrintLevel;
 	}
 
-	private ArrayList<LogEntry> entries;
+	private ArrayDeque<LogEntry> entries;
 	private boolean printToSystemOut;
 	private LogPriority minSysPrintLevel;
 	private ArrayList<NewLogEntryEventListener> listeners;
+	// 0 means no limit; otherwise the oldest entries are discarded once the limit is passed.
+	private int maxEntries;
+	private long discardedEntries;
 
 	public Logger() {
-		entries = new ArrayList<LogEntry>();
+		entries = new ArrayDeque<LogEntry>();
 		listeners = new ArrayList<NewLogEntryEventListener>();
 		printToSystemOut = false;
+		// Unlimited by default, so every entry stays available to saveToFile.
+		maxEntries = 0;
+		discardedEntries = 0;
 		// Self-registration makes newLogEntryEvent run for every entry, ahead of any listener
 		// added later.
 		addNewLogEntryListener(this);
@@ -72,6 +81,15 @@
 		this.printToSystemOut = printToSystemOut;
 	}
 
+	/**
+	 * Creates a logger that keeps at most maxEntries entries in memory, see
+	 * setMaxEntries.
+	 */
+	public Logger(boolean printToSystemOut, int maxEntries) {
+		this(printToSystemOut);
+		setMaxEntries(maxEntries);
+	}
+
 	public boolean isPrintToSystemOut() {
 		return printToSystemOut;
 	}
@@ -86,6 +104,8 @@
 	public synchronized void log(LogPriority priority, String message) {
 		LogEntry entry = new LogEntry(priority, message, Calendar.getInstance());
 		entries.add(entry);
+		// Trimming only affects the stored history; listeners below still see every entry.
+		discardOverflow();
 		fireNewLogEntryEvent(entry);
 	}
 
@@ -100,7 +120,8 @@
 	}
 
 	/**
-	 * Writes all the log entries to file
+	 * Writes all the kept log entries to file, oldest first. Entries discarded
+	 * because of the entry limit are not written.
 	 */
 	public synchronized void saveToFile() {
 		File logFile = new File(getDateFileName());
@@ -124,6 +145,84 @@
 	}
 
 	/**
+	 * Sets the maximum number of entries kept in memory. When more entries
+	 * are logged the oldest ones are discarded, which also keeps them out of
+	 * later calls to saveToFile. Listeners and console printing still see
+	 * every entry. A value of 0 means no limit.
+	 * 
+	 * @param maxEntries
+	 *            The maximum number of kept entries, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             If maxEntries is negative.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		this.maxEntries = maxEntries;
+		// Lowering the limit applies at once to the entries already kept.
+		discardOverflow();
+	}
+
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Returns how many entries have been discarded because of the entry limit
+	 * since the logger was created or last cleared.
+	 */
+	public synchronized long getDiscardedEntryCount() {
+		return discardedEntries;
+	}
+
+	/**
+	 * Returns a copy of the kept entries, oldest first.
+	 */
+	public synchronized List<LogEntry> getEntries() {
+		return new ArrayList<LogEntry>(entries);
+	}
+
+	/**
+	 * Returns a copy of the kept entries whose priority is at or before the
+	 * given priority in enum order, oldest first. This is the same rule that
+	 * decides console printing, so getEntries(LogPriority.NORMAL) gives the
+	 * ERROR and NORMAL entries.
+	 * 
+	 * @param maxPriority
+	 *            The last priority, in enum order, to include.
+	 */
+	public synchronized List<LogEntry> getEntries(LogPriority maxPriority) {
+		ArrayList<LogEntry> result = new ArrayList<LogEntry>();
+		for (LogEntry entry : entries) {
+			if (entry.PRIORITY.compareTo(maxPriority) <= 0)
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets all kept entries and resets the discarded count. Listeners are
+	 * kept.
+	 */
+	public synchronized void clearEntries() {
+		entries.clear();
+		discardedEntries = 0;
+	}
+
+	/**
+	 * Removes the oldest entries until the entry limit is respected. Callers
+	 * hold the lock.
+	 */
+	private void discardOverflow() {
+		if (maxEntries == 0)
+			return;
+		while (entries.size() > maxEntries) {
+			entries.removeFirst();
+			discardedEntries++;
+		}
+	}
+
+	/**
 	 * Adds a Newlogentry listener.
 	 * 
 	 * @param listener
